The fading rules and columns drawn for skill cards come out much stronger than their comments say. Each of the six steps is filled over the full span of the steps outside it, so the middle pixels are blended six times over. With a strength of 120 the middle should read 70, but it shows far more. Near full strength the whole middle saturates, so the strength argument barely changes anything. Each pixel should show exactly its own step's strength, so that the ramp from the ends to the middle matches what is documented.

`rule` and `column` draw a one-pixel line that fades toward both ends. They run a loop over six layers. Each layer is inset by `w * s / 12` from both ends and gets the alpha `alpha / 6 + alpha * s / 12`. Every layer is one `fill` spanning from `x + inset` to `x + w - inset`. That means each layer covers every pixel that any later, more inset layer covers. The outermost layer runs the full length, the next sits on top of it for all but the outer twelfth at each end, and so on. A pixel in the middle sixth is painted by all six fills.

The comment puts numbers on this. With `w` 120 and `alpha` 120, "layer 0 spans all 120 pixels at 20 and layer 5 the middle 20 at 70." The spans and per-layer alphas are right. The pixels do not show those values, though. The fills are translucent and in the same colour, so they blend over one another. With ordinary alpha blending the middle's coverage is one minus the product of (1 − a/255) over the layer alphas 20, 30, 40, 50, 60 and 70. That is roughly 0.69, about 177 out of 255, not 70. The second band from the ends blends 20 and 30 and lands near 48 instead of 30.

The effect gets worse at higher strengths. At `alpha` 255 the layer alphas are 42, 63, 84, 105, 127 and 148, and the middle composites to about 242. At 200 it is already well above 200. So the upper half of the alpha range barely changes the middle of the rule. It only moves the ends. The caller's `alpha` stops behaving like a strength. The ramp is also not the even step the comment describes. The innermost steps are crushed together near opaque while the outer ones stay apart.

The cause is only that the layers overlap. The fix I want is to paint each pixel exactly once, with the alpha of the innermost layer that reaches it. That alpha is the per-layer value the comment already gives. Layer `s` then covers just the two pieces between its own inset and the next layer's inset: from `w * s / 12` to `w * (s + 1) / 12` in from each end. The last layer covers the whole middle from `w * 5 / 12` to `w - w * 5 / 12`. With `w` 120 that gives 0 to 10 and 110 to 120 for layer 0, 40 to 50 and 70 to 80 for layer 4, and 50 to 70 for layer 5. Together they tile the 120 pixels once each. What the comment promises then holds literally: 20 at the ends, rising by 10 per band, 70 across the middle 20.

Another approach suggested by the present loop is to keep the stacking and lower each layer's alpha so the composite lands on the documented values. That would mean solving for layer alphas through the blend, which depends on how the pipeline blends. It also still sends six overlapping quads. Disjoint pieces are simpler and exact. They are also no harder to read than the insets already are. I also considered making `alpha` itself the middle's strength. That would move every documented number, and nothing in these lines asks for it. The comment's ramp is the stated intent, so I keep it.

Both methods need the same per-layer alpha. I move that formula into one small private helper so `rule` and `column` cannot drift apart. The helper is private, the public signatures stay the same, and both methods still take `(graphics, x, y, w or h, rgb, alpha)`. The `argb` call still clamps, so an oversized `alpha` still saturates per band instead of leaking into the colour bits.

Edge cases come from the integer insets. For short lines, adjacent layers can share an inset. With `w` 7 the insets for `s` 0 to 5 are 0, 0, 1, 1, 2, 2, and the next-insets are 0, 1, 1, 2, 2 for `s` up to 4. Layers 0, 2 and 4 then have empty end pieces, so I skip them when the next inset is not past the current one. Layers 1 and 3 paint pixel pairs 0 and 6, then 1 and 5. Layer 5 paints 2 to 5. All seven pixels are painted once. The two end pieces of a layer cannot meet, because the next inset is at most `w * 5 / 12`. The right piece starts at `w - next`, which is at least `w * 7 / 12`. So even the innermost end pieces stay apart, and the middle fills the gap exactly. Odd and even lengths alike come out symmetric, because each right piece mirrors its left piece.

A zero length draws nothing: every inset is zero, the end pieces are skipped, and the middle spans zero width. A negative length is not something a caller would pass for a rule. With the new guard it draws only the swapped middle piece instead of six swapped overlapping fills. I accept that, because a rule's length is a size and the class treats sizes as positive everywhere else.

The comments have to follow the change. The loop comment in `rule` currently says each layer "adds" its alpha over a span "from both ends". It should now say that each layer owns a band and every pixel is filled once, keeping the 120-by-120 example, which becomes literally true. The javadoc of `rule` speaks of "six stacked layers". It should say six steps painted side by side. `column` only says "same insets and alphas as rule", which stays true in spirit. I still give it the same banding so the vertical rules match the horizontal ones. The per-layer alpha itself is unchanged, so the ends look as they do today and only the inner bands get lighter.

A test should pin down the coverage and the values. It could record the fills for `rule` with `w` 120 and `alpha` 120 and check three things. First, the rectangles are exactly 0–10, 10–20, 20–30, 30–40, 40–50, 50–70, 70–80, 80–90, 90–100, 100–110 and 110–120. Second, no two of them overlap. Third, their alphas are 20, 30, 40, 50, 60, 70, 60, 50, 40, 30, 20 in order. A second case with `w` 7 should show every pixel covered once, with no empty fill for the collapsed layers. The same checks, turned on their side, apply to `column` with `h` in place of `w`.

@@ -81,24 +81,49 @@
     }
 
     /**
-     * a one-pixel horizontal rule of six stacked layers, strongest in the middle and fading toward both ends.
+     * a one-pixel horizontal rule in six steps side by side, strongest in the middle and fading toward both ends.
+     * Every pixel is painted once, so each step shows exactly its own alpha.
      */
     public static void rule(GuiGraphicsExtractor graphics, int x, int y, int w, int rgb, int alpha) {
         for (int s = 0; s < 6; s++) {
-            // each layer is inset w/12 more from both ends and adds alpha/6 + alpha*s/12; with w
-            // 120 and alpha 120, layer 0 spans all 120 pixels at 20 and layer 5 the middle 20 at
-            // 70.
+            // layer s owns the pixels from w*s/12 to w*(s+1)/12 in from each end, and layer 5 the
+            // whole middle; every pixel is filled once, so with w 120 and alpha 120 the outer 10
+            // pixels at each end show 20, each band in steps 10 more, and the middle 20 show 70.
             int inset = w * s / 12;
-            graphics.fill(x + inset, y, x + w - inset, y + 1, argb(alpha / 6 + alpha * s / 12, rgb));
+            int color = argb(layer(alpha, s), rgb);
+            if (s == 5) {
+                graphics.fill(x + inset, y, x + w - inset, y + 1, color);
+                continue;
+            }
+            int next = w * (s + 1) / 12;
+            // short rules can give two layers the same inset; the outer one then owns nothing.
+            if (next > inset) {
+                graphics.fill(x + inset, y, x + next, y + 1, color);
+                graphics.fill(x + w - next, y, x + w - inset, y + 1, color);
+            }
         }
     }
 
-    /** the vertical counterpart of {@link #rule}. */
+    /** the vertical counterpart of {@link #rule}, with the same steps along the height. */
     public static void column(GuiGraphicsExtractor graphics, int x, int y, int h, int rgb, int alpha) {
         for (int s = 0; s < 6; s++) {
-            // same insets and alphas as rule, along the height.
+            // same bands and alphas as rule, along the height; every pixel is filled once.
             int inset = h * s / 12;
-            graphics.fill(x, y + inset, x + 1, y + h - inset, argb(alpha / 6 + alpha * s / 12, rgb));
+            int color = argb(layer(alpha, s), rgb);
+            if (s == 5) {
+                graphics.fill(x, y + inset, x + 1, y + h - inset, color);
+                continue;
+            }
+            int next = h * (s + 1) / 12;
+            if (next > inset) {
+                graphics.fill(x, y + inset, x + 1, y + next, color);
+                graphics.fill(x, y + h - next, x + 1, y + h - inset, color);
+            }
         }
     }
+
+    /** the alpha of step {@code s} of a rule or column, from 0 at the ends to 5 in the middle. */
+    private static int layer(int alpha, int s) {
+        return alpha / 6 + alpha * s / 12;
+    }
 }
